The profile screen takes text fields as usable whenever they are not null. A blank username, email, achievement title or description therefore shows as an empty line instead of reaching the next source or a placeholder. The linked-account rows can also contradict their own status: a linked `qgram` account without a username reads "@подключён", a `roblox` account with a `userId` but no username reads "Не подключён" while marked linked, and one with only a username shows that name while marked not linked. Blank text should count as missing, and each row's caption should agree with its status.

The common cause is that this screen decides between real text and fallback text with the Elvis operator, which reacts only to null. An empty string, or one made of spaces, is a non-null value, so it wins over every fallback after it. The linked-account rows have a second cause: the caption and the `linked` argument are computed by separate expressions, and for `user.roblox` those expressions look at different fields.

The email line shows the first cause clearly. For an account that is not a test account, it evaluates `user.email ?: user.emailPending ?: "Почта не указана"`. Suppose `email` is an empty string and `emailPending` is "a@b". Today the expression stops at the empty string, so the line under the name is blank even though a pending address is available. With blank text treated as missing, the same input gives "a@b", and two blank fields give "Почта не указана".

Achievements have the same shape. The heading is `achievement.title ?: achievement.name ?: "Достижение"`, so a blank title hides a perfectly good name. The description is drawn through `?.let`, so an empty description still produces a `Text` with nothing in it, which takes up a line inside the card. I want a blank title to give way to the name, and a blank description to be left out exactly as a null one is.

The username in the header has no fallback at all. If it is blank, the check icon for a verified profile sits beside an empty space and the header has no heading. The field is passed straight to `Text`, so it is a non-null string and only blankness matters here. I choose "Без имени" as the placeholder, because it says that the name is absent without suggesting that loading failed.

The linked-account rows need more than a blank check. For `user.qgram`, the fallback word sits inside the template after the "@" sign. A linked account with a null username therefore renders "@подключён", which looks like a handle called "подключён". A blank username renders a lone "@". The sign belongs to a real username only, so the fallback has to replace the whole caption, and I write it as "Подключён" to match the capitalised "Не подключён".

For `user.roblox`, the caption is `user.roblox?.username ?: "Не подключён"`, while the status is `user.roblox?.userId != null`. Take a `userId` that is present and a null username: the row today says "Не подключён" and is marked as linked at the same time. In the opposite case, a username "neo" with a null `userId` shows "neo" beside the "Нет" status, and the present comment even describes that pairing. Under the new lines the first input gives "Подключён", and the second gives "Не подключён".

I had to decide which field settles the status of that row. The present code already trusts `userId` for the `linked` argument, and an identifier is stronger evidence of a link than a display name. Deriving the status from the username instead would turn an account with an identifier and no name into an unlinked one, which loses information. So the status rule stays as it is, and the caption now follows it. The cost is that a name without an identifier is no longer displayed.

For blank text I add one small private function, `firstNonBlank`, which takes any number of nullable strings and returns the first one that is neither null nor blank, or null if there is none. Because it returns null, each call site that needs a fallback can use the Elvis operator with its own placeholder. The order of candidates is the order of the arguments, so the existing priorities of `email` over `emailPending` and `title` over `name` carry over directly.

The alternative is to chain `takeIf { it.isNotBlank() }` onto every field. That works for a single value, but with two candidates and a placeholder the line becomes hard to read, and it is easy to forget the check on one link of the chain. `ifBlank` is no better, because it needs a non-null receiver and most of these fields are nullable. A vararg function states the intent once and covers one candidate as well as several.

The second helper, `linkedAccountCaption`, takes the `linked` flag, the username and an optional prefix. It answers the unlinked case first, then falls back to "Подключён" when there is no usable name, and only then joins the prefix to the name. Both rows compute their flag once, in `qgramLinked` and `robloxLinked`, and pass the same value to the helper and to `LinkedService`. That shared value is what stops the two halves of a row from disagreeing, whereas fixing the strings in place would leave two separate checks that could drift apart again.

I deliberately do not trim the text that is chosen. A username such as " neo " is visible text, and changing its spaces is a different decision from deciding whether it is there. `isNullOrBlank` also covers strings made only of spaces or line breaks, so those reach the fallback too. A `user.qgram` or `user.roblox` object that is null still gives "Не подключён", because the flag is false before any username is considered.

Ordinary profiles should look the same as before. A linked `user.qgram` with username "neo" still gives "@neo", and a `user.roblox` with both fields set still shows the plain username, because its call leaves the prefix at its empty default. Test accounts keep "Почта не требуется", since that branch of the `when` comes first and is untouched. The limit of three achievements and the spacer rule between them do not change either.

Some comments have to move with the behaviour. The one on the `qgram` row describes the literal fallback after "@", and the one on the `roblox` row presents the mismatch between name and status as expected, so both would be false afterwards. The comment on the email line describes the fallback order only in terms of null and needs to mention blank text. The header of the file is a good place to state the general rule, so that a field added later follows it.

A test should render the screen with chosen profile values and look at the texts, because both helpers are private to the file. The cases worth fixing are an empty `email` with a pending address, a blank achievement title with a name, and a blank username in the header. For the linked accounts I would cover all four combinations of `userId` and username, plus a linked `qgram` with a null, a blank and a normal username, checking that no caption consists of "@" alone. The plain "@neo" case guards against changing what normal users see.

@@ -6,6 +6,8 @@
  * The profile branch stacks private cards, each reading fields of the same session profile object.
  * The only local state is the typed email code, which ProfileScreen holds and passes to
  * EmailVerificationCard; the card sends edits back through onCodeChange.
+ * Profile text may be null or blank, and blank counts as missing: the name, email, linked-account
+ * and achievement texts then fall through to their next source or to a fixed placeholder.
  */
 package net.selvaro.app.ui.screens
 
@@ -144,23 +146,31 @@
                         Text("Аккаунт и безопасность", style = MaterialTheme.typography.titleMedium)
                         Spacer(Modifier.height(14.dp))
                         // QGram counts as linked only when `linked` is exactly true; a null qgram
-                        // object or a false flag both give "Не подключён". When linked, the value
-                        // is "@" followed by the username, falling back to the literal "подключён"
-                        // when the username is null.
+                        // object or a false flag both give "Не подключён". The same flag drives
+                        // the caption and the status, so the row cannot contradict itself.
+                        val qgramLinked = user.qgram?.linked == true
                         LinkedService(
                             title = "QGram",
-                            value = if (user.qgram?.linked == true) "@${user.qgram?.username ?: "подключён"}" else "Не подключён",
-                            linked = user.qgram?.linked == true,
+                            value = linkedAccountCaption(
+                                linked = qgramLinked,
+                                username = user.qgram?.username,
+                                prefix = "@",
+                            ),
+                            linked = qgramLinked,
                             icon = Icons.Default.Link,
                         )
                         Spacer(Modifier.height(12.dp))
-                        // The label comes from the username, but the linked status comes from
-                        // userId. So a username with a null userId shows the name alongside the
-                        // "Нет" status.
+                        // Roblox counts as linked when userId is present, whatever the username
+                        // says. So a userId without a username gives "Подключён" and "Готово",
+                        // and a username without a userId gives "Не подключён" and "Нет".
+                        val robloxLinked = user.roblox?.userId != null
                         LinkedService(
                             title = "Roblox",
-                            value = user.roblox?.username ?: "Не подключён",
-                            linked = user.roblox?.userId != null,
+                            value = linkedAccountCaption(
+                                linked = robloxLinked,
+                                username = user.roblox?.username,
+                            ),
+                            linked = robloxLinked,
                             icon = Icons.Default.Link,
                         )
                         Spacer(Modifier.height(12.dp))
@@ -211,7 +221,13 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight with fill = false lets a long username shrink to leave room for the
                     // check icon, while a short one keeps its natural width.
-                    Text(user.username, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f, fill = false))
+                    // A blank username gets a placeholder, so the check icon never stands beside
+                    // an empty heading.
+                    Text(
+                        firstNonBlank(user.username) ?: "Без имени",
+                        style = MaterialTheme.typography.headlineSmall,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                     // Either flag alone is enough to show the check mark.
                     if (user.isVerified || user.qgramVerified) {
                         Icon(
@@ -223,11 +239,12 @@
                     }
                 }
                 // For a normal account the line falls back in order: confirmed email, then pending
-                // email, then placeholder text. For example, email null and emailPending "a@b"
-                // shows "a@b". Test accounts always show the no-email-needed text.
+                // email, then placeholder text. A blank address is passed over like a null one.
+                // For example, email "" and emailPending "a@b" shows "a@b". Test accounts always
+                // show the no-email-needed text.
                 val emailValue = when {
                     user.isTestAccount -> "Почта не требуется"
-                    else -> user.email ?: user.emailPending ?: "Почта не указана"
+                    else -> firstNonBlank(user.email, user.emailPending) ?: "Почта не указана"
                 }
                 Text(emailValue, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(8.dp))
@@ -362,11 +379,34 @@
         // default. A spacer follows every item except the last shown one. For example, with five
         // items, indices 0 and 1 get spacers and index 2, the lastIndex of take(3), does not.
         achievements.take(3).forEachIndexed { index, achievement ->
-            Text(achievement.title ?: achievement.name ?: "Достижение", fontWeight = FontWeight.SemiBold)
-            achievement.description?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // A blank title gives way to the name, and a blank description is left out rather
+            // than drawn as an empty line.
+            val heading = firstNonBlank(achievement.title, achievement.name) ?: "Достижение"
+            Text(heading, fontWeight = FontWeight.SemiBold)
+            firstNonBlank(achievement.description)?.let { description ->
+                Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             if (index != achievements.take(3).lastIndex) Spacer(Modifier.height(10.dp))
         }
     }
+}
+
+/**
+ * Returns the first candidate that holds visible text, or null when every candidate is null or
+ * blank. The chosen text is returned as it is, without trimming.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Builds the caption of a linked-account row so that it always agrees with the `linked` status.
+ * An account that is not linked never shows a username, even if one is present. A linked account
+ * without a usable username shows "Подключён", and `prefix` is added only to a real username.
+ */
+private fun linkedAccountCaption(linked: Boolean, username: String?, prefix: String = ""): String {
+    if (!linked) return "Не подключён"
+    val name = firstNonBlank(username) ?: return "Подключён"
+    return prefix + name
 }
 
 @Composable
